When updateProperties fails, the settings file it was asked to update is usually lost. The target is emptied before anything is written, so an unstorable entry or a write error leaves an empty or cut-short file where good settings used to be.

A failed update should leave the path as it was: earlier contents back in place, or no file if there was none. Unstorable entries should still throw, but before the file is touched. An error while closing should count as a failure and return false, since the data may not have been saved. Successful updates must stay as they are.

The trouble in updateProperties is the order of work. It opens a FileOutputStream on the path first, and opening in that mode cuts an existing file to zero length. Only then does it call properties.store on the open stream. From that moment the old settings exist nowhere, and anything that goes wrong in store leaves the caller with a damaged file. The boolean says that the update failed, but it does not say that the previous contents went with it.

There are two ways for store to go wrong. One is an ordinary IOException, such as a full disk, which is caught, printed and turned into false. The other is a runtime exception: Properties is a Hashtable underneath, so someone can put an Integer into it, and store then throws ClassCastException. Nothing here catches that, so it reaches the caller, after the finally block has closed a file that is already emptied. A null properties argument ends the same way, with a NullPointerException.

Take a file holding timeout=30 and a Properties object in which timeout maps to the Integer 45. Today the file is opened and emptied, store throws ClassCastException on the entry, and the file is left with nothing in it. If I render into a ByteArrayOutputStream first, the same ClassCastException comes out of the same method, but no stream on the file has been opened yet and timeout=30 is still there. The bytes come from the same store call with the same empty comment, so a successful update writes the same format as now.

Rendering first does not help when the disk itself refuses the bytes. For that I need the earlier contents, so I read them before opening the file for writing. Suppose the file holds 40 bytes and the write fails halfway. Today the result is false and a fragment on disk. With the copy in hand the result is still false, but the 40 bytes are written back. If the path did not exist beforehand, the right state to return to is no file, so the fragment is deleted instead.

The usual alternative is to write a sibling file and rename it over the target. It is stronger against a process that dies midway, and I considered it seriously. But it needs the right to create files in the directory, where today the right to write the one file is enough. It can also replace a symbolic link with a plain file, and it gives the result fresh permissions and possibly a different owner. A path that works today could stop working, or change its access rights silently. Writing in place and undoing on failure avoids all of that. The price is that a killed process can still leave a partial file, and that putting the contents back can itself fail on a broken disk. In that second case I print a message and the trace, and the result stays false.

The two existing catch clauses already draw the line I need. FileNotFoundException comes from opening the file for writing, for example when the path is a directory or write access is denied. In that case nothing has been emptied, so it only has to be printed, as now. Any other IOException may come from a write that has begun, so that branch also undoes the damage. I keep both clauses and put the undo step only in the second.

Closing deserves a decision. At present stored becomes true once store returns, and a later error from close is printed without changing the result. Some file systems report a failed write only on close, so true can then mean that the settings were not saved. With one small helper that writes and closes, a close error arrives as an IOException like any other, which gives false and puts the old contents back. Callers can notice this, and I think it is the honest answer. The comment on stored has to change with it.

The copy is taken only when the path is a regular file that can be read. Reading a pipe could block, and a file that is writable but not readable is accepted today, so it should still be accepted. In those cases there is no copy to put back, and on failure I print that. They must not be deleted either, which is why I record whether the path existed separately from whether I have a copy. If reading a readable file breaks with an error, the update stops with false before the file is opened for writing.

One corner changes slightly. If the path cannot be opened and the properties also cannot be stored, today the open fails first and the result is false; afterwards the exception from store comes first. That follows from checking the entries before touching the file. The calls I know of elsewhere in the program use the loading side of this class, so who depends on updateProperties still has to be checked. Files from java.nio.file also needs Java 7 or later, which probably holds but is worth confirming in the build.

Tests should pin down that an Integer value throws ClassCastException and leaves an existing file byte for byte the same, and that with a missing path it creates no file. A normal update should return true and load back with equal entries, and a directory as the path should return false. The undo after a failed write is harder to provoke portably; a small size-limited volume would show both the restored contents and the removal of a new file.

@@ -2,14 +2,19 @@
  * Loads a Properties set from a classpath resource and writes one back to a plain file path on
  * disk. loadProperties resolves the name through this class's own class loader via
  * getInputStreamFrom and closes the stream it opened on every path. updateProperties writes to a
- * filesystem path, not the classpath, and reports success as a boolean instead of throwing.
+ * filesystem path, not the classpath, and reports success as a boolean instead of throwing on an
+ * I/O error. After a failed write it tries to put back what the file held before, or removes the
+ * file if there was none.
  */
 package com.fenvovel.onboard.commons.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 public class PropertiesLoader {
@@ -47,30 +52,59 @@
 	
 	public static boolean updateProperties(String path, Properties properties){
 
-        // Stays false unless store completes; an error while closing is printed but does not
-        // change the result.
+        // Stays false unless the whole file is written and closed without an error.
         boolean stored = false;
-		FileOutputStream oFile = null;
+        File file = new File(path);
+        boolean existed = file.exists();
+        byte[] previous = null;
         try {
-            oFile = new FileOutputStream(path);
-            properties.store(oFile, "");
+            // Rendered in memory first, so an entry that store rejects throws before the file
+            // is touched.
+            ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+            properties.store(rendered, "");
+            if (file.isFile() && file.canRead()) {
+                previous = Files.readAllBytes(file.toPath());
+            }
+            writeBytes(file, rendered.toByteArray());
             stored = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
       
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-            if(oFile != null){
-                try {
-                    oFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The failed write may have left the file empty or cut short.
+            putBack(file, existed, previous);
         }
         return stored;
     }
+
+	// Replaces the contents of the file and closes it. A FileNotFoundException means that the
+	// file could not be opened, so its contents are untouched.
+	private static void writeBytes(File file, byte[] content)
+			throws IOException {
+		FileOutputStream oFile = new FileOutputStream(file);
+		try {
+			oFile.write(content);
+		} finally {
+			oFile.close();
+		}
+	}
+
+	// Undoes a failed write. previous is null when no copy of the earlier contents was taken.
+	private static void putBack(File file, boolean existed, byte[] previous) {
+		try {
+			if (previous != null) {
+				writeBytes(file, previous);
+			} else if (!existed) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				System.out.println("no copy to put back in " + file);
+			}
+		} catch (IOException e) {
+			System.out.println("failed to put back " + file);
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * make sure the file is under classpath
